The image URL optimizer checks the image host in two ways that disagree. The public check for rewritable URLs looks for the configured host pattern as a literal substring. The internal host check treats the same string as a regular expression. When the pattern uses any regex syntax, such as a character class or an escaped dot, a matching URL is never resized. Both checks should read the host pattern the same way, as a regular expression. They should also follow the environment's current pattern, rather than a copy compiled once per optimizer instance.

Two methods decide whether a URL belongs to the image host, and each reads the configured pattern differently. `isOptimizableUrl` calls `url.contains(getImageHostPattern())`, a plain substring search for the pattern text. `matchesImageHost` compiles that same text with `Pattern.compile` and runs `find()`, treating it as a regular expression. The comment above the substring test already says this. The two agree only when the pattern contains no regex metacharacters.

The effect shows up in `optimizeUrl`. It enters its main block when `isOptimizableUrl(url) || matchesImageHost(url)` holds, looks up or computes the size option, and then rewrites only if `isOptimizableUrl(url)` is true. Take a host pattern like `img[0-9]` and a URL that contains `img7` and a `$`, with width 250 and height 100. The regex check finds `img7`, so the block runs. Width stays 250 because it is not less than height, and the cache gets the option for 250, which is the size 300 option with code 35. Then the literal check looks for the characters `img[0-9]`, which the URL does not contain, so it fails. The URL is returned unchanged. Any pattern that escapes a dot or uses a class or quantifier hits this, so on such an environment nothing is ever resized. Callers of the public static method are told the URL is not optimizable at all.

The pattern is a regex. It comes from an accessor named `getImageHostPattern`, and one of the two checks already compiles it. So the literal test is the one at fault. Turning the regex check into a substring test would break every pattern that really depends on regex syntax, and would be the wrong way round. I want `isOptimizableUrl` to require a regex match on the host plus the `$` it already requires.

`isOptimizableUrl` is public and static, and code elsewhere probably calls it without an optimizer instance. So the compiled pattern cannot stay in the instance field `zoomPattern`. The static method needs its own access to a compiled pattern. Compiling on every call would work, but `optimizeUrl` runs the check up to three times per URL, and image lists call it once per image. I will keep one compiled pattern in static state and share it between the static check and the instance check.

That raises staleness. Today `getZoomPattern` compiles once per instance and never looks at the environment again, and its comment says so. If the static check compiled fresh from the environment while the instance check kept its old copy, the two would drift apart again after an environment switch, the same disagreement in another form. So the shared pattern is stored next to the string it came from. On each use I read the environment's current string, and I recompile only when that string differs from the stored one or nothing has been compiled yet. Both checks then always use the current pattern, and the compile cost is paid only when the string changes. An optimizer held across an environment switch will now follow the new host pattern instead of the one it first saw. That is a visible difference, and I think it is the right one.

Thread safety matters because the class already locks around `optionCache`, which suggests it is called from more than one thread. The stored source string and the compiled pattern must change together. If a reader saw a new string with an old pattern, it would keep the mismatch until the next change. I will guard both with a dedicated static lock object, compare and compile inside it, and return the pattern from inside it. `Pattern` objects are immutable and safe to share, and each call creates its own `Matcher`, so matching can run outside the lock.

`matchesImageHost` stays package-private with the same signature, since tests in the package probably call it directly. Its body just delegates to the shared static finder. The instance field `zoomPattern` and `getZoomPattern` go away, and so does the comment about the per-instance pattern, which would no longer be true. The `Matcher` import stays in use inside the static finder.

In `optimizeUrl`, every URL that passes `isOptimizableUrl` now also passes the host regex, so the outer condition `isOptimizableUrl(url) || matchesImageHost(url)` reduces to `matchesImageHost(url)`. This changes nothing about which URLs enter the block. It saves one regex search on each call where `isOptimizableUrl` fails and makes clear that the host test alone decides the option lookup. The existing comment about URLs that match the host without a `$` is still accurate: they fill the cache and come back unchanged. I will extend it to say why the host test alone is enough. The inner `isOptimizableUrl(url)` check before the rewrite stays, because the `$` still decides whether a rewrite happens.

For a pattern with no metacharacters, literal containment and regex `find()` give the same answer, so those environments see no change. A URL that contains the pattern text and a `$` is rewritten exactly as before. With the `img[0-9]` example, after the fix `isOptimizableUrl` returns true. The URL is passed to `replaceImageSize` with code 35 and comes back with the size code applied, where today it comes back untouched.

A few edge cases. If the environment gives a null pattern, the old code threw a `NullPointerException` from either `contains(null)` or `Pattern.compile(null)`. The new code throws the same way, from `Pattern.compile` on first use or from the string comparison later, so null handling does not change. An invalid regex used to throw `PatternSyntaxException` only from the instance path. Now it throws from the static check too. I think that is correct, since such a pattern could never have matched as intended. A pattern that happens to contain a literal `$` now gets regex semantics for that character, just as `matchesImageHost` already did.

Tests should pin down several things. `isOptimizableUrl` must accept a URL that matches a regex host pattern with character classes or escaped dots, and must still reject one without a `$`. `matchesImageHost` and `isOptimizableUrl` must agree on the host part for the same URL. Changing the environment's pattern between calls on one optimizer must change the result. A URL that matches only through regex syntax must come back from `optimizeUrl` with the size code for its width. Because the pattern is now static, tests that swap environments should not depend on their order. The recompile-on-change check covers that, but a test that runs two patterns back to back would confirm it.

@@ -10,7 +10,13 @@
 public class EbayImageUrlOptimizer {
 
     private final List<ImageSizeOption> zoomOptions;
-    private Pattern zoomPattern;
+
+    // The compiled host pattern and the string it was compiled from. Shared by the static and
+    // the instance host checks, so both read the environment's pattern as a regular expression
+    // and both follow it when it changes.
+    private static final Object hostPatternLock = new Object();
+    private static String hostPatternSource;
+    private static Pattern hostPattern;
 
     private static final SparseArray<ImageSizeOption> optionCache = new SparseArray<>();
 
@@ -25,8 +31,9 @@
     public String optimizeUrl(String url, int width, int height) {
         String imageUrl = url;
         // A URL that matches the host but has no "$" still fills the cache, yet is returned
-        // unchanged. Any other URL is returned as given.
-        if (isOptimizableUrl(url) || matchesImageHost(url)) {
+        // unchanged. Any other URL is returned as given. Every optimizable URL also matches the
+        // host, so the host test alone decides whether an option is looked up.
+        if (matchesImageHost(url)) {
 
             // Use the larger of width and height
             if (width < height) {
@@ -65,9 +72,9 @@
      * @return True if the URL is for an ebay zoomable image
      */
     public static boolean isOptimizableUrl(String url) {
-        // This is a literal substring test on the host pattern, while matchesImageHost treats the
-        // same string as a regex.
-        return url.contains(getImageHostPattern())
+        // The host pattern is a regular expression, matched here exactly as in matchesImageHost.
+        // A URL needs both a host match and a "$" to be rewritten.
+        return findsImageHost(url)
                 && url.contains("$");
     }
 
@@ -75,19 +82,26 @@
         return AppEnvironment.getInstance().getEnvironment().getImageHostPattern();
     }
 
-    private Pattern getZoomPattern() {
-        // Lazy load and cache
-        if (zoomPattern == null) {
-            // The pattern is compiled once per instance. A later change to the environment's
-            // pattern is not picked up by this instance.
-            zoomPattern = Pattern.compile(getImageHostPattern());
+    private static Pattern getHostPattern() {
+        String source = getImageHostPattern();
+        synchronized (hostPatternLock) {
+            // Compile once per pattern string, and again only when the environment's pattern
+            // changes, so every check uses the pattern that is current.
+            if (hostPattern == null || !source.equals(hostPatternSource)) {
+                hostPattern = Pattern.compile(source);
+                hostPatternSource = source;
+            }
+            return hostPattern;
         }
-        return zoomPattern;
+    }
+
+    private static boolean findsImageHost(String url) {
+        Matcher matcher = getHostPattern().matcher(url);
+        return matcher.find();
     }
 
     boolean matchesImageHost(String url) {
-        Matcher matcher = getZoomPattern().matcher(url);
-        return matcher.find();
+        return findsImageHost(url);
     }
 
     private ImageSizeOption findClosestOption(Integer width) {
